The CA pass-through command works out its request path and its target server from the configured CA URL in two separate, inconsistent ways. The path is accepted from any URL, even one whose scheme the connection side rejects. A URL without a port hands -1 on as the port. A URL without a host or path is not checked at all. I want one set of rules for when the CA URL is usable, applied to both the path and the server. A missing port should become the scheme's usual port, and an empty path should become the root path. Then a bad CA URL fails the same way everywhere.

Today the command reads the CA URL from the configuration twice, once in each fetch method, and each method applies its own judgement to it. fetchServerConnection checks the scheme case-insensitively and returns null for anything other than http or https. It takes the host and port straight from the URL and builds a StandaloneServerConnection from them. fetchRequestContext only checks for a null URL and then returns getPath() whatever the scheme is. So the two halves of one request can disagree about whether the configured URL is usable at all.

The disagreement shows up with a URL whose scheme is neither http nor https. The context method returns its path as if all were well, and the connection method returns null. Which of the two failures the base command notices first is up to the base class, so a caller gets behaviour that depends on call order rather than on the URL. The rule should live in one place.

The port handling is the second gap. The code says it outright: URL.getPort returns -1 when the URL names no port, and -1 is passed on unchanged to StandaloneServerConnection. Whether that constructor copes with -1 still has to be checked, but the command has everything it needs to give a real port itself. URL.getDefaultPort returns 80 for http and 443 for https, and that is what anyone writing a CA URL without a port means.

The third gap is missing parts. A URL such as a scheme with an empty authority still parses, and getHost then returns an empty string, which goes straight into the server connection. The path has the same problem: a CA URL with a host and no path makes fetchRequestContext return the empty string. That is not a usable HTTP request target; the root path is the obvious meaning. Neither method checks either case now.

While reading fetchRequestContext I also see that its trace bookkeeping is off. The null-URL branch returns without calling logExit. The exception branch calls logExit with the error and then falls through to a second logExit before returning null. That is a side effect of each method doing its own parsing. It goes away once the parsing moves out.

My plan is a private method, resolveCATarget, that reads the URL from the configuration and applies every rule in one pass. It returns a small private nested class, CATarget, that holds the host, the effective port, the SSL flag and the request path. The method returns null when the URL is missing, has an unsupported scheme or names no host. Both fetch methods call it and take only what they need from the result.

I considered the other shape that the code suggests: keep the two methods as they are and copy the scheme check into fetchRequestContext. That repairs the worst inconsistency but leaves two copies of the rules that can drift again, and the port and host checks would still need writing twice. A helper returning a parsed target keeps one definition of "usable CA URL". It also keeps each fetch method short.

Each fetch method still reads the configuration on its own call, through the helper, exactly as it reads it today. I am not keeping the resolved target in a field between calls. The configuration may change between requests, and holding on to a parsed URL is a separate concern from making the rules agree. The class header already says each fetch method reads the URL on its own, and that stays true. I add a sentence saying both now apply the same checks.

Error handling moves into the helper with its current texts kept. "CA URL is null", "Found unknown protocol" and "Error determining CA URL" are logged at the same points as before, and "Found SSL connection" and "Found non-SSL connection" stay as traces. The try/catch around getCAUrl stays. Configuration.getInstance stays outside any try, as it is in both methods today, so a failure there still propagates as it does now. The host, port and protocol accessors on URL do not throw, so they need no catch. The one new trace text is for the missing-host case.

fetchServerConnection shrinks to calling the helper, returning null if the result is null, and otherwise building the connection from target.host, target.port and target.useSSL. The second try block is unchanged in spirit: a construction failure is still only traced, and the method still returns null afterwards. The local variables for port, SSL flag, server, protocol and base URL all go away. fetchRequestContext becomes the same pattern returning target.path. Its javadoc currently says it retrieves the configured context name; I make it state the null cases, since those change.

Take a configured https URL with a host, no port and no path. Today fetchServerConnection calls StandaloneServerConnection with that host, -1 and true, and fetchRequestContext returns the empty string. Afterwards the connection gets the host, 443 and true, and the context is "/". With an http URL that gives an explicit port 8080 and the path /ca/service, both versions give the same host, 8080, false and /ca/service, so correctly configured installations see no difference.

Now take a URL with an unsupported scheme, say ftp with a host and path. Today fetchRequestContext returns the path and fetchServerConnection returns null after logging "Found unknown protocol". Afterwards both return null, and the message is logged by the helper each time it runs. An http URL with an empty host goes from a connection to an empty host name to null from both methods.

A few edge cases remain. URL normalises the protocol to lower case when it parses, but I keep equalsIgnoreCase so the comparison does not rely on that. An explicit port that happens to equal the default is kept as given, because only -1 is replaced. A path of "/" stays "/". The query string was never part of the context and still is not, since only getPath is used. autoCAFinder builds the command from the envelope and headers and executes it, so nothing about the constructor or the protected method signatures changes for it.

A test should pin down the table of cases through both fetch methods with a stubbed configuration. The cases are: a null URL, http and https without a port (expecting 80 and 443), an explicit port, an empty path (expecting "/"), an empty host (expecting null from both) and an unsupported scheme (expecting null from both). It should also confirm that the SSL flag follows the scheme in either letter case, and that a throwing getCAUrl gives null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic pass-through command to the CA service: it adds a SOAPAction header and
  * derives both the request path and the target server from the configured CA URL. Each fetch
- * method reads that URL from the configuration on its own, and each returns null when the URL is
- * absent or cannot be used. autoCAFinder builds the command from the incoming envelope and
+ * method reads that URL from the configuration on its own, and both apply the same checks to it:
+ * each returns null when the URL is absent, names no host, or uses a scheme other than http or
+ * https. A missing port becomes the scheme's default port and an empty path becomes "/".
+ * autoCAFinder builds the command from the incoming envelope and
  * headers, then executes it.
  */
 package com.norbevia.accman.autoca.service;
@@ -24,6 +26,26 @@
 	private static final String  CA_SOAP_ACTION  = "\"http://developer.norbevia.com/schemas/autoCAService/1\"";
 	
 	private static IPFTraceLogger 	logTrace          = new IPFTraceLogger("Trace.CAM.JCAM.autoCA");
+
+	/**
+	 * The parts of the configured CA URL that this command uses. Both the request context and
+	 * the server connection are taken from one of these, so they follow the same rules.
+	 */
+	private static final class CATarget
+	{
+		final String  host;
+		final int     port;
+		final boolean useSSL;
+		final String  path;
+
+		CATarget(String host, int port, boolean useSSL, String path)
+		{
+			this.host   = host;
+			this.port   = port;
+			this.useSSL = useSSL;
+			this.path   = path;
+		}
+	}
 
 
 	/**
@@ -48,31 +70,20 @@
 	}
 
 	/**
-	 * Retrieves the configured context name
+	 * Retrieves the request path of the configured CA URL, or null when that URL cannot be used.
 	 */
 	protected String fetchRequestContext()
 	{
 		logTrace.logEnter();
-		String context = null;
-		Configuration config = Configuration.getInstance();
-		URL 	caURL;
-
-		try
+		logTrace.trace( "Get CA URL or path" );
+		CATarget target = resolveCATarget();
+		if (target == null)
 		{
-			logTrace.trace( "Get CA URL or path" );
-			caURL = config.getCAUrl();
-			if (caURL == null)
-			{
-				return null;
-			}
-			context = caURL.getPath();
-		}
-		catch (Exception e)
-		{
-			logTrace.logExit("Fail get CA URL or path", e);
+			logTrace.logExit("No usable CA URL");
+			return null;
 		}
 		logTrace.logExit();
-		return context;
+		return target.path;
 	}
 
 
@@ -84,58 +95,17 @@
 		logTrace.logEnter();
 		ServerConnection serverConnection = null;
 
-		int port = 0;
-		boolean bUseSSL = false;
-		String server = null;
-		String protocol;
-		URL baseUrl;
-
-		logTrace.trace( "Get configuration instance" );
-		Configuration config = Configuration.getInstance();
-
-		try
+		CATarget target = resolveCATarget();
+		if (target == null)
 		{
-			logTrace.trace( "Get CA URL" );
-			baseUrl = config.getCAUrl();
-			if (baseUrl == null)
-			{
-				logTrace.logExit("CA URL is null");
-				return null;
-			}
-
-			server = baseUrl.getHost();
-			// URL.getPort returns -1 when the URL names no port, and -1 is passed on unchanged.
-			port = baseUrl.getPort();
-			protocol = baseUrl.getProtocol();
-
-			// The scheme is compared without regard to case. Any scheme other than http or https
-			// makes the method return null.
-			if (protocol.equalsIgnoreCase("https"))
-			{
-				bUseSSL = true;
-				logTrace.trace( "Found SSL connection" );
-			}
-			else if (protocol.equalsIgnoreCase("http"))
-			{
-				logTrace.trace( "Found non-SSL connection" );
-				bUseSSL = false;
-			}
-			else
-			{
-				logTrace.logExit( "Found unknown protocol" );
-				return null;
-			}
-		}
-		catch (Exception e)
-		{
-			logTrace.logExit( "Error determining CA URL", e );
+			logTrace.logExit("No usable CA URL");
 			return null;
 		}
 
 		try
 		{
 			logTrace.trace( "Creating standalone server" );
-			serverConnection = new StandaloneServerConnection(server, port, bUseSSL);
+			serverConnection = new StandaloneServerConnection(target.host, target.port, target.useSSL);
 		}
 		catch (Exception e)
 		{
@@ -147,4 +117,79 @@
 		
 		return serverConnection;
 	}
+
+	/**
+	 * Reads the CA URL from the configuration and checks that it can be used. Returns null when
+	 * the URL is absent, cannot be read, names no host, or uses a scheme other than http or https.
+	 * A URL that names no port gets the default port of its scheme, and an empty path becomes "/".
+	 */
+	private CATarget resolveCATarget()
+	{
+		logTrace.logEnter();
+		URL caURL;
+
+		logTrace.trace( "Get configuration instance" );
+		Configuration config = Configuration.getInstance();
+
+		try
+		{
+			logTrace.trace( "Get CA URL" );
+			caURL = config.getCAUrl();
+		}
+		catch (Exception e)
+		{
+			logTrace.logExit( "Error determining CA URL", e );
+			return null;
+		}
+
+		if (caURL == null)
+		{
+			logTrace.logExit("CA URL is null");
+			return null;
+		}
+
+		// The scheme is compared without regard to case. Any scheme other than http or https
+		// makes the URL unusable.
+		String protocol = caURL.getProtocol();
+		boolean bUseSSL;
+		if (protocol.equalsIgnoreCase("https"))
+		{
+			bUseSSL = true;
+			logTrace.trace( "Found SSL connection" );
+		}
+		else if (protocol.equalsIgnoreCase("http"))
+		{
+			logTrace.trace( "Found non-SSL connection" );
+			bUseSSL = false;
+		}
+		else
+		{
+			logTrace.logExit( "Found unknown protocol" );
+			return null;
+		}
+
+		String host = caURL.getHost();
+		if (host == null || host.length() == 0)
+		{
+			logTrace.logExit( "CA URL names no host" );
+			return null;
+		}
+
+		// URL.getPort returns -1 when the URL names no port; the scheme's default port is used
+		// instead, which is 80 for http and 443 for https.
+		int port = caURL.getPort();
+		if (port == -1)
+		{
+			port = caURL.getDefaultPort();
+		}
+
+		String path = caURL.getPath();
+		if (path == null || path.length() == 0)
+		{
+			path = "/";
+		}
+
+		logTrace.logExit();
+		return new CATarget(host, port, bUseSSL, path);
+	}
 }
